When a user opens a project's kanban board without asking for a specific one, the settings come partly from what they last visited. If the remembered planning folder has since been deleted, or the user may not read it or one of its parents, the whole request ends in Error or NoPermission. A remembered board they have lost access to also gives NoPermission, even when the project default is open to them. Stale history should not lock people out: give an empty folder path, and fall back to the default board with SuccessWithDefault. A board explicitly requested but denied must still report NoPermission.

The settings request depends on three remembered values: a planning folder, a team and a board. They are conveniences, there to put the user back where they were. The header comment says the team is cleared when it can no longer be reached, so for the team a stale value costs only that value. The folder and the board do not get the same treatment, and that is the gap I want to close.

For the folder, the present lines call getPlanningFolderData on the stored id straight inside the large try of execute, then again for each parent. Nothing near those calls catches anything. If the folder no longer exists, the service probably throws NoSuchObjectException, which goes to the outer handler and sets the type to Error. If the folder or a parent is not readable, the PermissionDeniedException reaches the other outer handler and the user sees NoPermission. In both cases the board lookup further down never runs.

For the board, the branch without a requested id parses the stored id and loads that config. A missing config or text that is not a number falls back to the project default, but a PermissionDeniedException only sets NoPermission. The config stays null and the method returns before reaching the line that records a board as recently visited. So the denied id stays remembered, and the next request without a board id meets the same refusal, until access is restored or another board gets recorded.

Take a user whose stored folder id is plan1234, a folder that has since been deleted, and whose stored board is 12, which is fine. Under the present lines the folder read throws, the response type is Error, and board 12 is never loaded. Under the new lines the folder path is the empty string, execution carries on, and board 12 is loaded with type Success, because the type is set to Success just before the board lookup.

Now take a stored board 12 that the user may no longer view, in a project whose default is board 7. Today the answer is NoPermission with no board details. With the change, the denied lookup sets SuccessWithDefault, the default is loaded, and 7 is recorded as the recently visited board. A later request without a board id then opens 7 directly with plain Success, provided that write goes through.

I reuse SuccessWithDefault because the present code already returns it when the remembered board is no longer configured. To the client, a board that has vanished and a board that has become unreachable mean the same thing: it gets the default, not what was remembered. A stored id that is null or not numeric keeps plain Success, since in that case there was no real board to miss.

The request that names a board id is a different matter. There the user has asked for that board, and quietly showing another one on a permission failure would be misleading. I leave that branch's handling alone, so it still sets NoPermission and returns early with a null config. The comment above the null check needs narrowing, because a denied requested board becomes the only permission case that leads there.

An empty path is the right answer for an unreadable folder, since a closed one already gives exactly that. The unreadable ancestor is the subtle case. If the folder itself is open but its parent cannot be read, I cannot tell whether some ancestor is Closed, and the existing rule is that a closed ancestor empties the path. Offering the folder anyway would break that rule on a guess, so any failure during the walk empties the path as well.

The smallest fix would be a try around the folder block in place, with the denied catch in the board branch calling the default lookup too. I prefer to move both decisions into private methods. The folder block mixes an infinite loop, two breaks and a reassigned path, and another level of nesting would make it harder to read. The board branch would also end up with the default lookup written in two of its catches, where one call after the try is enough.

The folder part becomes two methods. getUsableFolderPath reads the folder, takes its path and turns the two expected exceptions into an empty string. isInClosedBranch does the walk and lets its exceptions through to that one catch. The walk keeps its conditions: it compares the status with "Closed" exactly, and it stops when the parent id is not a PlanningFolderKey. I catch only NoSuchObjectException and PermissionDeniedException there, so that an unexpected runtime failure is not mistaken for stale history.

The folder block also sets the type to Success by itself. That is redundant, since the type is set to Success again before the board lookup and the outer handlers choose their own type. I drop it, and the Javadoc on execute should say the type is set there, not reset. The folder path is still only written when a folder id was stored, so a user with no remembered folder keeps null unless the anonymous branch fills it in.

The fallback itself can fail, and both outcomes need to be deliberate. If the default board is denied too, the PermissionDeniedException leaves the helper and the outer handler reports NoPermission, which is honest because nothing is left to show. If the project has no default, KanbanboardNotConfiguredException reaches the outer handler, which reports Success with isKanbanConfigured false. That second result is new for a denied remembered board, but it matches what a missing remembered board already gets.

One consequence is worth accepting openly: recording the default replaces the denied id in the user's history. Someone whose access is withdrawn briefly will land on the default afterwards and must pick their old board again. The alternative is to retry a refused board on every visit, and the present code already records a fallback default when the remembered board is missing. I state this in the comment beside the write.

Tests should pin the folder cases first: a deleted folder, a denied folder, and an open folder with a denied parent each give an empty path and still load the board, while a closed parent still gives an empty path and a fully open chain still gives the real one. For the board, a denied remembered id should give the default with SuccessWithDefault and record the default's id, and a denied default should give NoPermission. A denied board id in the request must keep returning NoPermission without touching the default.

@@ -1,9 +1,11 @@
 /*
  * Serves a project's kanban board settings after checking tracker view permission on the project
  * path given in the request. execute reads the user's recently visited planning folder, team and
- * board from the user vault. It clears the folder path if that folder or any ancestor is closed,
- * and clears the team if it can no longer be reached. It then picks a board config: a positive
- * board id in the request first, then the last visited board, then the project default. It records
+ * board from the user vault. These remembered values are only a convenience, so a stale one never
+ * fails the request. The folder path is cleared if that folder or any ancestor is closed, missing
+ * or not readable, and the team is cleared if it can no longer be reached. It then picks a board
+ * config: a positive board id in the request first, then the last visited board, then the project
+ * default, which also stands in for a last visited board the user may no longer view. It records
  * that board as recently visited and fills the response through populateSelectedKanbanStatuses and
  * populateSelectedKanbanTrackers. Service exceptions are mapped to a response type instead of
  * being thrown.
@@ -111,8 +113,9 @@
     
     /**
      * Returns a response in every case, since each handled exception becomes a response type. The
-     * type is reset to Success just before the board lookup, so after that point only the lookup
-     * or the outer handlers change it.
+     * type is set to Success just before the board lookup, so after that point only the lookup
+     * or the outer handlers change it. A remembered folder or board that is no longer available
+     * is replaced by an empty path or by the default board.
      */
     @Override
     public GetKanbanboardSettingsResponse execute(HttpServletRequest req, HttpServletResponse resp, GetKanbanboardConfigRequest config, Session session) {
@@ -149,7 +152,6 @@
             String lastVisitedPFId  = null;
             String lastVisitedTeamId    = null;
             String lastVisitedBoardId = null;
-            String lastVisitedPfPath = "";
             // Starts as an empty list rather than null, so the isEmpty check near the end still
             // works when the vault read below fails.
             List<String> kbWithClosedArtfList = Collections.emptyList();
@@ -172,35 +174,13 @@
                 // Ignore. Do nothing.
             }
 
-            // Walks from the last visited folder up through each parent, and the first folder
-            // whose status is exactly "Closed" empties the path. Example: an open folder whose
-            // parent is Closed still gives an empty path.
+            // A remembered folder that can no longer be offered gives an empty path and does not
+            // stop the board from loading.
             if( !StringUtil.isEmpty(lastVisitedPFId) )
             {
-                PlanningFolderDO planningDO = planningFolderService.getPlanningFolderData(new PlanningFolderKey(lastVisitedPFId), sessionKey);
-                lastVisitedPfPath = planningDO.getPath().getFolderPathString();
-                // drop the path if the folder or any of its parents is closed
-                while(true)
-                {
-                    if (planningDO.getStatus().equals("Closed"))
-                    {
-                        lastVisitedPfPath = "";
-                        break;
-                    }
-                    // The instanceof test is false for null and for a parent id of any other key
-                    // type, and that ends the walk.
-                    if(planningDO.getParentFolderId() instanceof PlanningFolderKey )
-                    {
-                        planningDO = planningFolderService.getPlanningFolderData((PlanningFolderKey)planningDO.getParentFolderId(), sessionKey);
-                    }else{
-                       break;
-                    }
-                }
-
                 // Set only when a folder id was stored; otherwise the path stays null unless the
                 // anonymous branch below sets it.
-                response.setFolderPath(lastVisitedPfPath);
-                response.setResponseType(GetKanbanboardSettingsResponseType.Success);
+                response.setFolderPath(getUsableFolderPath(lastVisitedPFId, sessionKey));
             }
             
             //if previous last visited team is not valid, set no team
@@ -244,7 +224,7 @@
                 }
                 catch(KanbanboardNotConfiguredException e)
                 {
-                    // If either default lookup also throws KanbanboardNotConfiguredException, the
+                    // If this default lookup also throws KanbanboardNotConfiguredException, the
                     // outer handler receives it and reports Success with isKanbanConfigured false.
                     kanbanboardConfig = kanbanboardService.getDefaultKAnbanboardConfig(projectKey.getGuid(), sessionKey.getGuid());
                     response.setResponseType(GetKanbanboardSettingsResponseType.SuccessWithDefault);   
@@ -258,32 +238,13 @@
                 }
             }else{
               
-                try
-                {
-                    // Integer.parseInt throws NumberFormatException for null or non-numeric text,
-                    // so such a stored id falls back to the default board while the type stays
-                    // Success. A stored "12" whose lookup throws KanbanboardNotConfiguredException
-                    // also gets the default, but with SuccessWithDefault.
-                    int boardConfigId = Integer.parseInt(lastVisitedBoardId);                  
-                    kanbanboardConfig = kanbanboardService.getKanbanboardConfig(boardConfigId, sessionKey.getGuid());
-                }
-                //Fallback to default kanban board  
-                catch(KanbanboardNotConfiguredException | NumberFormatException  e)
-                {
-                    kanbanboardConfig = kanbanboardService.getDefaultKAnbanboardConfig(projectKey.getGuid(), sessionKey.getGuid());
-                    if(e instanceof KanbanboardNotConfiguredException ){
-                        response.setResponseType(GetKanbanboardSettingsResponseType.SuccessWithDefault);
-                    }
-                }
-                // the user may not view the last visited board
-                catch (PermissionDeniedException e) 
-                {
-                    response.setResponseType(GetKanbanboardSettingsResponseType.NoPermission);
-                }
-            }
-            
-            // Null after a PermissionDeniedException in the board lookup; by then the folder path
-            // and team id are already in the response.
+                // No board was asked for, so a remembered board that is missing or denied gives
+                // way to the project default.
+                kanbanboardConfig = getLastVisitedOrDefaultBoard(lastVisitedBoardId, projectKey, sessionKey, response);
+            }
+            
+            // Null after a PermissionDeniedException on the board id given in the request; by then
+            // the folder path and team id are already in the response.
             if (kanbanboardConfig == null) {
                 return response;
             }
@@ -291,7 +252,8 @@
             try
             {
                 // Records the chosen board, including a fallback default, so a later request
-                // without a board id opens it; a failed write is ignored.
+                // without a board id opens it. This also replaces a remembered board that was
+                // missing or denied, so that board is not tried again. A failed write is ignored.
                 userVaultService.updateRecentlyVisited(UserVaultData.RECENTLY_VISITED_KANBAN_BOARD, String.valueOf(kanbanboardConfig.getSurrogateId()), projectKey.getGuid(), sessionKey.getGuid());
             }
             // Ignore. Do nothing.
@@ -330,8 +292,9 @@
         }
         catch (NoSuchObjectException | InvalidProjectException | InvalidPathException e) 
         {
-            // A missing object, project or path reports Error; any PermissionDeniedException not
-            // caught earlier reports NoPermission.
+            // A missing object, project or path reports Error, except for a remembered planning
+            // folder, which is dealt with earlier. Any PermissionDeniedException not caught
+            // earlier, such as one from the default board lookup, reports NoPermission.
             response.setResponseType(GetKanbanboardSettingsResponseType.Error);    
         }
         catch (PermissionDeniedException e) 
@@ -339,6 +302,69 @@
             response.setResponseType(GetKanbanboardSettingsResponseType.NoPermission);
         }
         return response;
+    }
+
+    /**
+     * Gives the path of the remembered planning folder, or an empty path when that folder cannot
+     * be offered again. That is the case when the folder or one of its ancestors is closed, no
+     * longer exists or may not be read by the user. An ancestor that cannot be read empties the
+     * path too, because it is then unknown whether the folder lies below a closed one.
+     */
+    private String getUsableFolderPath(String planningFolderId, UserSessionKey sessionKey) {
+        try {
+            PlanningFolderDO planningDO = planningFolderService.getPlanningFolderData(new PlanningFolderKey(planningFolderId), sessionKey);
+            String folderPath = planningDO.getPath().getFolderPathString();
+            return isInClosedBranch(planningDO, sessionKey) ? "" : folderPath;
+        }
+        catch (NoSuchObjectException | PermissionDeniedException e) {
+            // The remembered folder is stale; the board is shown without a folder.
+            return "";
+        }
+    }
+
+    /**
+     * Walks from the given folder up through each parent and returns true at the first folder
+     * whose status is exactly "Closed". Example: an open folder whose parent is Closed gives true.
+     */
+    private boolean isInClosedBranch(PlanningFolderDO planningDO, UserSessionKey sessionKey)
+            throws NoSuchObjectException, PermissionDeniedException {
+        PlanningFolderDO current = planningDO;
+        while (!current.getStatus().equals("Closed")) {
+            // The instanceof test is false for null and for a parent id of any other key type,
+            // and that ends the walk.
+            if (!(current.getParentFolderId() instanceof PlanningFolderKey)) {
+                return false;
+            }
+            current = planningFolderService.getPlanningFolderData((PlanningFolderKey)current.getParentFolderId(), sessionKey);
+        }
+        return true;
+    }
+
+    /**
+     * Picks the board for a request that names none: the last visited board if it can still be
+     * opened, otherwise the project default. The response type becomes SuccessWithDefault when a
+     * remembered board had to be replaced, and is left alone when no usable id was stored.
+     * Exceptions from the default lookup itself are passed on to the caller.
+     */
+    private KanbanboardConfig getLastVisitedOrDefaultBoard(String lastVisitedBoardId, ProjectKey projectKey, UserSessionKey sessionKey, GetKanbanboardSettingsResponse response)
+            throws KanbanboardNotConfiguredException, NoSuchObjectException, InvalidProjectException, PermissionDeniedException {
+        try {
+            int boardConfigId = Integer.parseInt(lastVisitedBoardId);
+            return kanbanboardService.getKanbanboardConfig(boardConfigId, sessionKey.getGuid());
+        }
+        catch (NumberFormatException e) {
+            // Thrown for null or non-numeric text. No board was remembered, so the default is the
+            // normal answer and the type stays as it is.
+        }
+        catch (KanbanboardNotConfiguredException e) {
+            // the last visited board is no longer configured
+            response.setResponseType(GetKanbanboardSettingsResponseType.SuccessWithDefault);
+        }
+        catch (PermissionDeniedException e) {
+            // the user may no longer view the last visited board
+            response.setResponseType(GetKanbanboardSettingsResponseType.SuccessWithDefault);
+        }
+        return kanbanboardService.getDefaultKAnbanboardConfig(projectKey.getGuid(), sessionKey.getGuid());
     }
 
     /**
